The criteria row binding only hands out its flexbox and its titles, so filling a row is entirely up to the caller. When a row is reused for another competency, the old criteria views stay unless the caller removes them, and a competency without criteria keeps a heading over nothing.

Let callers give the binding a list of criteria views that replaces the ones given before, and let them clear those views again. The criteria title and item area should be hidden while the area is empty and shown otherwise. Callers that do not use this must see no difference.

The binding today is a holder and nothing more. It keeps the root, exposes layoutCriteriaItem, tvCriteriaTitle and tvResultTitle as public final fields, and returns the root from getRoot. Nothing in it knows what is inside the flexbox. Any code that wants criteria in a row has to call addView on the public field itself, and has to remember on its own what it put there last time.

That matters because of where the binding is used. CompetencyCriteriaAdapter inflates it and one of its classes keeps it in a private field, so it probably sits in a view holder whose row is filled many times over. I still have to check how that adapter fills the flexbox today, but the need does not depend on it: a container that is refilled needs a replace operation, and this class offers only a reference to the container.

Take a row that first shows a competency with three criteria and is then reused for one with two. With only the public field, two more addView calls leave five children, the first three belonging to the wrong competency, unless the caller cleans up first. With setCriteriaItems, the second call takes the three earlier views out and adds the two new ones, so getChildCount is 2, assuming the layout declares no children of its own there. Passing an empty list next gives a count of 0.

The empty case is the other half. With a count of 0, tvCriteriaTitle currently keeps whatever visibility it has, so a heading can stand over an empty area. I derive one visibility from the child count and apply it to both the title and the flexbox: VISIBLE above zero, GONE at zero. GONE suits this better than INVISIBLE, since the space should close up, and ConstraintLayout still resolves constraints against a view that is gone. I leave tvResultTitle alone, because its name ties it to the result and an empty criteria list says nothing about that.

The obvious way to clear is removeAllViews on the flexbox. I decide against it because it also discards children that the layout declares or that a caller has added through the public field, and neither is this method's to remove. Remembering the child count at construction is another candidate, but it goes wrong as soon as somebody empties the flexbox directly, since the stored number then no longer matches anything. Keeping a private list of the views that went in through setCriteriaItems avoids both problems: each one is removed by reference, and removeView does nothing for a view that is no longer a child.

Clearing deserves to be public in its own right, because a holder being recycled may want to let go of its item views without having new ones ready. It also gives setCriteriaItems its first step, so the two cannot drift apart. The cost is that visibility may go to GONE and back to VISIBLE inside one call. Both happen before the next layout pass when the call is made on the main thread, so nothing flickers.

Order and failure need some care. The old views come out before the new ones go in, so a caller may pass the same view objects again: by the time addView runs they have no parent. A view that still belongs to another parent makes addView throw IllegalStateException, as it does on any ViewGroup, and I let that through. Each view is recorded only after addView has accepted it, so the record matches the flexbox even then, and the next call can clean up the views that did get in. One aliasing risk does not arise, because the record is private and never handed out, so a caller cannot pass it back as the argument.

Two limits belong in the comments. Visibility is worked out only when one of the two new methods runs, so a view added straight to layoutCriteriaItem after a clear stays hidden along with its parent. And the record lives in the binding object, not in the view tree, so calling bind a second time on the same root gives a binding that treats earlier items as foreign and leaves them in place. Storing the record as a tag on the view would cover that, but it is too much machinery when a holder normally keeps one binding for its whole life.

Existing callers are unaffected. The inflate and bind signatures stay as they are, the constructor only gains an empty list, and construction touches no visibility. Code that works with the public fields alone gets the same views in the same state as before.

A test should set three views, then two, and check that exactly the second pair is present in list order. It should check that an empty list gives GONE on the title and the flexbox while tvResultTitle keeps its visibility, and that a later non-empty list brings both back. It should also add one view directly to the flexbox, call clearCriteriaItems, and find that view still there with the title visible. Last, passing the same list twice in a row should succeed without an exception.

@@ -3,6 +3,9 @@
  * and two title texts as final fields. inflate passes the new root to bind, which finds
  * layoutCriteriaItem, tvCriteriaTitle and tvResultTitle in that order. If one is missing, bind
  * throws naming the first absent id.
+ *
+ * setCriteriaItems and clearCriteriaItems manage the views inside the FlexboxLayout and hide it,
+ * together with the criteria title, while it is empty.
  */
 package app.ui.binding;
 
@@ -18,6 +21,9 @@
 import com.talsazo.kha.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompetencyCriteriaBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -26,6 +32,9 @@
   public final TextViewCustom tvCriteriaTitle;
 
   public final TextViewCustom tvResultTitle;
+
+  /** The views added by setCriteriaItems, so that only those are taken out again. */
+  private final List<View> criteriaItems;
 
   /**
    * The parameter names differ from the field names. The assignments below map criteriaLayout to
@@ -38,11 +47,49 @@
     this.layoutCriteriaItem = criteriaLayout;
     this.tvCriteriaTitle = criteriaTitle;
     this.tvResultTitle = resultTitle;
+    this.criteriaItems = new ArrayList<>();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given views in layoutCriteriaItem, in list order, in place of those from an earlier
+   * call. Children that came from the layout or were added directly to layoutCriteriaItem stay.
+   * The views must not belong to another parent.
+   */
+  public void setCriteriaItems(List<? extends View> items) {
+    // The old views leave first, so a view that is already shown here may be passed again.
+    clearCriteriaItems();
+    for (View item : items) {
+      layoutCriteriaItem.addView(item);
+      // Recorded only once it is in, so the record stays right if addView throws.
+      criteriaItems.add(item);
+    }
+    updateCriteriaVisibility();
+  }
+
+  /**
+   * Takes out the views added by setCriteriaItems, for example when a list row is recycled.
+   */
+  public void clearCriteriaItems() {
+    for (View item : criteriaItems) {
+      layoutCriteriaItem.removeView(item);
+    }
+    criteriaItems.clear();
+    updateCriteriaVisibility();
+  }
+
+  /**
+   * Runs only from the two methods above. A view added directly to layoutCriteriaItem while it is
+   * hidden does not bring it back. tvResultTitle is not touched.
+   */
+  private void updateCriteriaVisibility() {
+    int visibility = layoutCriteriaItem.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+    tvCriteriaTitle.setVisibility(visibility);
+    layoutCriteriaItem.setVisibility(visibility);
   }
 
   /**
@@ -60,6 +107,11 @@
     return bind(root);
   }
 
+  /**
+   * Each call returns a binding with no record of criteria items set through an earlier binding of
+   * the same root. Keep one binding per root when using setCriteriaItems, or the earlier items
+   * stay in place.
+   */
   public static CompetencyCriteriaBinding bind(View rootView) {
     // A missing child view breaks out with its id for the error below.
     int id;
